When no rights holder is found for a source record, both the BDC path and the GD path still write one row for it to t_gx_ycsl_sqxx, without holder data. Sites that only want applications with a known holder have no way to prevent this and must clean the table afterwards.

Please let an operator leave such records out by setting the system property zz.sqxx.skipNoQlr to true. It should cover both paths, and each record left out should be traceable in the log by its proid. Without the property, the rows written must stay as they are today.

Both paths expand a source record into one row per rights holder, and both end that expansion with a plain else branch for the case where the holder list is empty. That branch adds the record itself to gxYcslSqxxListNew, so a record with no holder still becomes a row. The comment in the BDC branch says this openly: each source record yields at least one row. So the present result is deliberate, but it is the only one available.

The need comes from what such a row contains. No holder has been mapped into the record by the time the else branch runs, so whatever the holder mapping would have supplied is absent, unless the initial load happened to fill it. For a consumer who looks up applications by holder, that row is probably noise. For someone who reconciles the table against the source records, the same row is useful because it shows that nothing was lost. Neither view is wrong, which is why I want an option and not a change of behaviour.

The default therefore has to be today's result. I read the switch with Boolean.getBoolean, which returns true only when the property exists and equals "true" ignoring case. An unset property, an empty one, or a value such as "yes" or "1" all leave the holderless rows in place. A mistyped value thus errs towards keeping data, which is the safer direction for a job that fills a table.

I considered a Spring @Value field, since the class is a Spring bean anyway. That would rest on placeholder resolution being configured for this context, which I would still have to check, and a missing setup could break the bean at startup. A system property needs nothing from the container. I also considered a new field on ThreadExecuteParameter, but that type belongs to the callers and is probably shared with other implementations of ZzBdcDataService, so an option that only concerns this table does not belong there.

The decision sits in one private predicate, keepWithoutQlr, and each else becomes an else-if on it. The two branches then cannot drift apart in how they read the property or in what they log. The body of each branch stays as it is: the add and the count++ run together or not at all, so the counter continues to move only when a row is collected. The predicate touches no shared state beyond the logger and the property, so parallel ranges do not influence one another.

Take a BDC range of three records that have two, zero and one holders. Under the present lines the list receives 2 + 1 + 1 = 4 rows. Under the new lines with the property unset, keepWithoutQlr returns true for the middle record and the list again receives 4. With the property set to true it returns false, the middle record is dropped, and 3 rows remain. The log then has one line carrying the proid of the middle record.

The edge case is a range in which no record has a holder. Three such records give three rows today. With the option on, the list ends up empty, and the existing isNotEmpty check before insertGxYcslSqxx means no insert is made at all. That check already does the right thing, but its comment explains it only by a range that returned nothing, so I extend the comment to name this second reason. The check ahead of the GD insert has the same form and carries no comment that needs mending.

On the GD side there is a subtlety worth writing down beside the constant: holders are looked up with qlrlx "qlr" only. A GD record whose holders all have some other qlrlx therefore counts as having none, and the option drops it. That matches the way the row would look today, since those other holders contribute nothing to it. An operator should still know about it before turning the option on, so the constant's Javadoc says so.

Leaving records out silently would make a smaller table hard to explain, so each one is logged at info level with its proid. A total per range would be shorter, but it would not say which records to look at. The totals from queryCount and queryGdCount stay untouched, because the header comment describes them as what the two paths work through, and the paths still walk every source record. With the option on, the number of rows simply no longer has the number of source records as its lower limit. The option also does nothing to rows written earlier; those remain until the table is cleared.

A test should pin down both paths with mocked services. With the property unset, a record with an empty or null holder list must reach insertGxYcslSqxx as one row. With it set to "true", a mixed range must insert only the holder rows, and a range without any holders must not call insertGxYcslSqxx. A value such as "yes" should behave like unset. The test has to restore the system property afterwards so that it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Builds rows for the t_gx_ycsl_sqxx table from the record range given by the thread parameter's
  * start and end numbers, with one path for BDC source records and one for GD source records. Each
  * path loads its records, adds data from lookups and expands each record into one row per rights
- * holder, then inserts all collected rows in a single call. queryCount and queryGdCount return the
+ * holder, then inserts all collected rows in a single call. A record without a rights holder gives
+ * one row of its own, unless the system property zz.sqxx.skipNoQlr is set to true; it is then left
+ * out of the table and its proid is logged. queryCount and queryGdCount return the
  * totals that the two paths work through, deleteData clears the table, and getIntetfacaCode
  * returns the key "sqxx". Each call builds its own lists, so calls share only the injected
  * services and the mapper.
@@ -40,6 +42,15 @@
  */
 @Service
 public class ZzGxSqxxServiceImpl implements ZzBdcDataService {
+    /**
+     * System property that leaves source records without a rights holder out of t_gx_ycsl_sqxx.
+     * Only the value "true" (in any case) turns it on; otherwise such a record is kept as one row
+     * without holder data.
+     * GD holders are looked up with qlrlx "qlr" only, so a GD record that has nothing but holders
+     * of another qlrlx counts as a record without a holder.
+     */
+    private static final String SKIP_NO_QLR_PROPERTY = "zz.sqxx.skipNoQlr";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -95,16 +106,17 @@
                         gxYcslSqxxListNew.add(gxWwSqxxcqxNew);
                         count++;
                     }
-                } else {
+                } else if (keepWithoutQlr(gxYcslSqxx)) {
                     // With no holders the record itself is kept, so each source record yields at
-                    // least one row.
+                    // least one row unless the operator has chosen to leave such records out.
                     gxYcslSqxxListNew.add(gxYcslSqxx);
                     count++;
                 }
 
             }
         }
-        // Skipping an empty list avoids an insert call when the range returned nothing.
+        // Skipping an empty list avoids an insert call when the range returned nothing, or when
+        // every record in it was left out for having no holder.
         if (CollectionUtils.isNotEmpty(gxYcslSqxxListNew)) {
             gxYcslSqxxService.insertGxYcslSqxx(gxYcslSqxxListNew);
         }
@@ -137,7 +149,8 @@
                         gxYcslSqxxListNew.add(gxWwSqxxcqxNew);
                         count++;
                     }
-                } else {
+                } else if (keepWithoutQlr(gxYcslSqxx)) {
+                    // Same rule as on the BDC path: kept as one row unless left out by option.
                     gxYcslSqxxListNew.add(gxYcslSqxx);
                     count++;
                 }
@@ -154,6 +167,22 @@
         return gxYcslSqxxService.queryGdZsCount();
     }
 
+    /**
+     * Decides whether a source record for which no rights holder was found still becomes a row.
+     * Used by both paths, so that the option means the same for BDC and GD records. A record that
+     * is left out is logged with its proid, so that a missing row can be traced to its source.
+     *
+     * @param gxYcslSqxx the source record without a holder
+     * @return true if the record is to be kept as one row, false if it is to be left out
+     */
+    private boolean keepWithoutQlr(GxYcslSqxx gxYcslSqxx) {
+        if (!Boolean.getBoolean(SKIP_NO_QLR_PROPERTY)) {
+            return true;
+        }
+        logger.info("未查询到权利人，不写入t_gx_ycsl_sqxx表，proid：{}", gxYcslSqxx.getProid());
+        return false;
+    }
+
     //删除
     @Override
     public void deleteData() {
